Every trace upload takes all the traces that have not been reported yet. After a long time offline that can be one very large request, and if it fails, nothing in it counts as delivered. Let callers cap how many traces a single upload carries, oldest first, and reject a cap below one. After a confirmed upload, callers should be able to ask the same work object, through `hasMoreToSend()`, whether traces were held back, and then use that object again for the next batch. Creating the work without a cap must keep sending everything in one go.

The work has two halves. `beforeCallApi` clears out traces already flagged as reported, loads the unreported ones into `traceList` and puts them under "RecordList". `onCalled` then flags exactly those loaded traces once the reply's data is true. The query that fills `traceList` has an ordering but no bound, so the size of a request is simply whatever has piled up on the device.

That is fine for a handful of records and awkward for a backlog. Confirmation is all or nothing: if the reply to a request with thousands of records never arrives, none of them is flagged and the next attempt carries the same set plus anything newer. Smaller batches let progress stick, because each confirmed batch is flagged on its own and removed by the following `beforeCallApi`.

The ordering already suits batching. The query sorts by `trace_create_time` and then `rowid`, so a bounded query gives the oldest traces first and in a stable order, and consecutive batches reach the server in the same sequence as one big upload would. I only need to bound the query. Loading everything and cutting the list down in memory would also shrink the request, but it would still read the entire backlog for every batch, so I prefer to let the database stop early.

A cap alone is not enough, since a caller also has to know whether to go again. A separate count query would answer that at the cost of another round to the database, and it could fail independently of the first. Asking for one row more than the cap is simpler. If the extra row comes back, something is being held back; I drop that row from `traceList`, so it is neither sent nor flagged. I compute the bound as `maxRecords + 1L`, in long arithmetic, so even the largest int cap does not overflow.

Take 250 unreported traces and a cap of 100. Today all 250 are loaded into `traceList` and go out together. With the cap, the query asks for at most 101 rows, gets 101, removes the one at index 100 and leaves 100 to send, with `leftOver` true. After confirmation the second round does the same with the next 100. The third asks for 101, gets 50, and `leftOver` stays false. With exactly 100 traces waiting, the query returns 100 rows, nothing is dropped, and no pointless empty round follows.

The answer given to the caller must depend on the server's confirmation as well as on the held-back row. Suppose `hasMoreToSend()` reported true whenever rows had been held back. A caller looping on it after a refused upload would load the same oldest traces and send them again without end. So `beforeCallApi` only records `leftOver`, and `onCalled` copies it to `moreToSend` after the loaded traces have been flagged. A false reply, or an update that throws midway, leaves the answer false, and the unflagged traces wait for a later upload.

Looping also means that one instance goes through several rounds, so state from an earlier round must not leak. At present a query that fails with an `SQLException` on a second round would leave the previous round's list in `traceList`, and those traces would be sent twice. I reset `traceList`, `leftOver` and `moreToSend` at the top of `beforeCallApi`, so a failed query always means an empty list and no claim that more is waiting.

Callers create this work with no arguments, and adding a constructor that takes an int takes away the implicit one, so I have to declare the empty constructor explicitly. It sets `NO_LIMIT`, and in that case the bound is never put on the query at all, so the uncapped path runs the same query as today. A cap of zero or less has no sensible meaning, and quietly treating it as unlimited would hide a mistake in the caller. The int constructor therefore throws an `IllegalArgumentException` that includes the offending value.

One limit of the answer is worth stating in its comment. It describes the moment when the batch was loaded, so a trace recorded while the request is in flight does not turn it true. That trace is still unreported and is picked up by the next `beforeCallApi`, which is how late arrivals are treated today. The class comment also needs a sentence on the cap, because it currently says that the unreported traces are loaded without any qualification.

Tests should pin down the boundary: one trace fewer than the cap, exactly the cap, and one more, checking the records sent and `hasMoreToSend()` after a true reply. They should also check that a false reply gives false and leaves every trace unreported, that the held-back trace is not flagged, that draining a backlog through one instance sends each trace once and in order, that 0 and -1 are rejected, and that the empty constructor still sends everything. I should also confirm that the ORMLite version in the build accepts a `Long` in `limit`, which is probably the case.

@@ -3,7 +3,9 @@
  * first deletes traces already flagged as reported, then loads the unreported ones into traceList,
  * ordered by creation time and rowid, and puts them as maps under "RecordList". onCalled flags
  * exactly those loaded traces as reported when the reply's data is true, and the next
- * beforeCallApi removes them.
+ * beforeCallApi removes them. When the work is created with a limit, only the oldest unreported
+ * traces up to that limit are loaded, and hasMoreToSend tells whether another upload is needed for
+ * the rest.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
@@ -36,8 +38,42 @@
 	 */
 	private List<Trace> traceList;
 
+	/** Value of maxRecords when an upload takes every unreported trace. */
+	private static final int NO_LIMIT = 0;
+
+	/** Most traces one upload may carry, or NO_LIMIT. */
+	private final int maxRecords;
+
+	/** Set by beforeCallApi when the limit kept unreported traces out of the current upload. */
+	private boolean leftOver;
+
+	/** Set by onCalled once the server has confirmed an upload that left traces behind. */
+	private boolean moreToSend;
+
+	/** Uploads every unreported trace in one call. */
+	public SendTraceWork() {
+		this.maxRecords = NO_LIMIT;
+	}
+
+	/**
+	 * Uploads the oldest unreported traces, at most maxRecords of them per call.
+	 *
+	 * @param maxRecords most traces to put into one upload, at least 1
+	 * @throws IllegalArgumentException if maxRecords is less than 1
+	 */
+	public SendTraceWork(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+		this.maxRecords = maxRecords;
+	}
+
 	@Override
 	public void beforeCallApi(Context context, RestAPIConfig config, Map<String, Object> params) throws Exception {
+		// The same instance may send several batches, so nothing of the previous one may remain.
+		traceList = null;
+		leftOver = false;
+		moreToSend = false;
 		config.setEntityType(new TypeToken<PackedData<Boolean>>() { }.getType());
 		RuntimeExceptionDao<Trace, Integer> dao = GartetorDBHelper.getDatabaseHelper(context.getApplicationContext()).getTraceDao();
 		DeleteBuilder<Trace, Integer> db = dao.deleteBuilder();
@@ -53,7 +89,16 @@
 			// rowid breaks ties between traces with the same creation time, which keeps them in
 			// insert order.
 			qb.orderByRaw("trace_create_time, rowid ASC ");
+			if (maxRecords != NO_LIMIT) {
+				// One row more than the limit shows whether traces have to wait for another upload.
+				qb.limit(maxRecords + 1L);
+			}
 			traceList = qb.query();
+			if (maxRecords != NO_LIMIT && traceList.size() > maxRecords) {
+				// The extra row is not sent, so onCalled must not mark it either.
+				traceList.remove(maxRecords);
+				leftOver = true;
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -94,11 +139,24 @@
 						dao.update(trace);
 					}
 				}
+				// Only a confirmed upload may ask for another one, or a caller that loops would
+				// send the same traces again and again.
+				moreToSend = leftOver;
 			}
 			return result.getData();
 		}
 		return Boolean.FALSE;
 	}
 
+	/**
+	 * Tells whether the last upload was confirmed and the limit held traces back from it. Traces
+	 * recorded after that upload was loaded are not counted; the next upload picks them up.
+	 *
+	 * @return true if another upload should follow, always false without a limit
+	 */
+	public boolean hasMoreToSend() {
+		return moreToSend;
+	}
+
 
 }
